The neighbor summary card fills its value block and ranking block only when a matching neighbor entry arrives. If the card is bound again with one entry, or with no neighbor data, the uncovered block keeps the previous number, title and tap action, so users can read and open outdated information.

Every bind that has a component should leave both blocks matching the data it was given. A block without an entry should show only the component's own label, with no value or unit, and should not react to taps. Blocks that do have an entry must look and behave as today.

The two blocks of this card are written from inside a loop over `data?.neighborData`. The entry at position 0 writes the value, unit, subtitle and click listener of the value block, and the entry at position 1 writes the ranking block. Nothing else in that loop touches those views. When an entry is absent, its branch never runs, and the block stays exactly as the last bind left it.

That is harmless only if a view holder is bound once, or if each bind brings at least as many entries as the one before. I cannot rely on either. The program keeps a `NeighborPlanAdapter` in a `val`, and home page content is probably refreshed during the life of a screen, so the same holder is likely to be bound again with different data. The listeners make this worse than a stale label, because each one captures the entry and component of the bind that set it.

Take a first bind with two entries: the first has value "52000" and title "Average price", the second has value "3" and title "District rank". Then take a second bind whose list holds only one entry, with value "51000". Under the present lines the value block changes to 51000, while `youlin_ranking_tv` still reads "3", `ranking_subtitle_tv` still reads "District rank", and a tap on `third_layout` still calls `onThirdLayoutClick2` with the old entry. Under the new lines the ranking value becomes empty, the subtitle becomes the component's `info`, and the tap does nothing.

The cause is that the entries drive the loop, although the card always has the same two blocks. I want to turn this around: the blocks are fixed, and each one asks for its entry. `bindComponents` looks up positions 0 and 1 with `getOrNull` and passes the result, which may be null, to one function per block. Each function then writes all of its views on every call. Entries after the second are still skipped, since nothing asks for them.

A smaller option is to clear the blocks just before the existing loop and let the loop fill them again. That would work, but it lists every view twice, once to reset and once to fill, and a view added later could easily be missed in the reset. With one function per block, each view has a single assignment that covers both the present and the missing entry, so the two cases cannot drift apart.

I also consider hiding a block that has no entry. Whether `View.GONE` or `View.INVISIBLE` suits the card depends on the constraints in the layout, and I would have to check whether the text views really sit inside `second_layout` and `third_layout`. Keeping the block with its label avoids both questions. It also follows the existing fallback, where an entry with an empty title already shows the component's `subTitle` or `info`; a missing entry simply takes the same path.

The unit needs different treatment. Today an entry whose `unit` is null or empty shows the component's `unit`, and that must stay. If the fallback also applied to a missing entry, the card would show something like "m²" next to an empty value. So `symbol_tv` gets three cases: no entry gives no text, an entry without a unit gives the component's unit, and otherwise the entry's own unit wins. For an entry with value "52000" and unit "", a component unit of "m²" still appears, as it does now.

`buildSpannableValue` should be called only when there is an entry. I do not want to assume that it accepts null, and with a safe call around it the question does not arise. The text is then null for a missing entry, which `TextView` treats as empty text. The ranking value stays plain text and needs only a safe access to `value`.

Clearing the listener alone is not quite enough. `setOnClickListener` makes a view clickable even when its argument is null, so an empty block would still swallow the touch and could show a pressed state. I therefore set `isClickable` after setting the listener, according to whether an entry exists. Both blocks need this pair in the same order, so it belongs in one small helper. The helper takes the action as a lambda, and the existing click functions keep their login check, tracking and routing.

One consequence deserves attention. When `data` or its `neighborData` is null, the present lines leave both blocks alone, including any text the layout itself supplies on a first bind. The new lines treat this like an empty list, so both values and the unit become empty and the labels come from the component. I prefer this because a bind without neighbor data has no basis for showing an earlier number. If some screen binds with null data while a refresh is running, the old number will briefly disappear; that still has to be checked.

A test should bind one holder twice, first with two entries and then with one, and check that the ranking value is empty, the ranking subtitle equals the component's `info`, and `third_layout` is not clickable. A second case should go from two entries to null data and check the value, unit and subtitle of the value block as well. A third should bind two entries again after that and check that both blocks are filled and clickable. Finally, an entry with an empty unit and title should still show the component's `unit` and `subTitle`.

@@ -2,7 +2,8 @@
  * Binds a neighbor summary card, and only the first component item takes part. It supplies the
  * heading and icon, and the first two neighborData entries fill the value block and the ranking
  * block in turn. Each entry's own unit or title wins when present; otherwise the component's unit,
- * subTitle or info is shown. Both blocks get click listeners that need a logged-in user, log a
+ * subTitle or info is shown. A block whose entry is missing shows only the component's subTitle or
+ * info and ignores clicks. Filled blocks get click listeners that need a logged-in user, log a
  * tracking event with the entry title and route to the component's link.
  */
 package com.aldemex.activity.module.newHome.component.adapter
@@ -34,40 +35,33 @@
                 helper.getViewsOrNull<ImageView>(R.id.icon_img)?.run {
                     ImageLoaderProxy.getInstance().displayImage(componentData.icon, this)
                 }
-                // food is the entry's position: 0 fills the value block, 1 fills the ranking
-                // block, and any further entries are skipped.
-                data?.neighborData?.forEachIndexed { food, neighborData ->
-                    when (food) {
-                        0 -> {
-                            // Only this first entry's value goes through buildSpannableValue; the
-                            // ranking value below is set as plain text.
-                            helper.getViewsOrNull<TextView>(R.id.youlin_value_tv)?.text = buildSpannableValue(neighborData.value)
-                            // For example, an entry unit of "" or null with a component unit of
-                            // "m²" shows "m²".
-                            helper.getViewsOrNull<TextView>(R.id.symbol_tv)?.text = if (neighborData.unit.isNullOrEmpty()) componentData.unit else neighborData.unit
-                            helper.getViewsOrNull<TextView>(R.id.youlin_subtitle_tv)?.text = if (neighborData.title.isNullOrEmpty()) componentData.subTitle else neighborData.title
-                            // The listener captures this entry and component, so each bind
-                            // replaces it with one holding the current data.
-                            helper.getViewsOrNull<ConstraintLayout>(R.id.second_layout)?.setOnClickListener {
-                                onSecondLayoutClick2(neighborData, componentData, it)
-                            }
-                        }
-                        1 -> {
-                            helper.getViewsOrNull<TextView>(R.id.youlin_ranking_tv)?.text = neighborData.value
-                            // The ranking title falls back to the component's info field, not to
-                            // its subTitle.
-                            helper.getViewsOrNull<TextView>(R.id.ranking_subtitle_tv)?.text = if (neighborData.title.isNullOrEmpty()) componentData.info else neighborData.title
-                            helper.getViewsOrNull<View>(R.id.third_layout)?.setOnClickListener {
-                                onThirdLayoutClick2(neighborData, componentData, it)
-                            }
-                        }
-
-                    }
-                }
+                // Both blocks are written on every bind, even without an entry, so nothing from an
+                // earlier bind stays on the card. Entries after the second are skipped.
+                val entries = data?.neighborData
+                bindValueBlock(helper, entries?.getOrNull(0), componentData)
+                bindRankingBlock(helper, entries?.getOrNull(1), componentData)
             }
         }
 
 
+    }
+
+    /**
+     * Without an entry the value and unit are emptied and the component's subTitle is the label.
+     */
+    private fun bindValueBlock(helper: MutableBaseViewHolder, neighborData: NeighborAndSecondHandData?, componentData: ComponentData) {
+        // Only this value goes through buildSpannableValue; the ranking value is plain text.
+        helper.getViewsOrNull<TextView>(R.id.youlin_value_tv)?.text = neighborData?.let { buildSpannableValue(it.value) }
+        // For example, an entry unit of "" or null with a component unit of "m²" shows "m²".
+        helper.getViewsOrNull<TextView>(R.id.symbol_tv)?.text = when {
+            neighborData == null -> null
+            neighborData.unit.isNullOrEmpty() -> componentData.unit
+            else -> neighborData.unit
+        }
+        helper.getViewsOrNull<TextView>(R.id.youlin_subtitle_tv)?.text = if (neighborData?.title.isNullOrEmpty()) componentData.subTitle else neighborData?.title
+        bindBlockClick(helper.getViewsOrNull<ConstraintLayout>(R.id.second_layout), neighborData) { entry, view ->
+            onSecondLayoutClick2(entry, componentData, view)
+        }
     }
 
     /**
@@ -85,6 +79,17 @@
     }
 
     /**
+     * The ranking title falls back to the component's info field, not to its subTitle.
+     */
+    private fun bindRankingBlock(helper: MutableBaseViewHolder, neighborData: NeighborAndSecondHandData?, componentData: ComponentData) {
+        helper.getViewsOrNull<TextView>(R.id.youlin_ranking_tv)?.text = neighborData?.value
+        helper.getViewsOrNull<TextView>(R.id.ranking_subtitle_tv)?.text = if (neighborData?.title.isNullOrEmpty()) componentData.info else neighborData?.title
+        bindBlockClick(helper.getViewsOrNull<View>(R.id.third_layout), neighborData) { entry, view ->
+            onThirdLayoutClick2(entry, componentData, view)
+        }
+    }
+
+    /**
      * Same login gate, tracking and routing as onSecondLayoutClick2, but bound to the ranking
      * block.
      */
@@ -96,4 +101,13 @@
         UmengManager.trackEvent(view.context, "13", mapOf("name" to it?.title))
         RouteManager.route(view.context, componentData?.link)
     }
+
+    /**
+     * Replaces the block's listener with one for the current entry, or removes it without an entry.
+     */
+    private fun bindBlockClick(block: View?, neighborData: NeighborAndSecondHandData?, onClick: (NeighborAndSecondHandData, View) -> Unit) {
+        block?.setOnClickListener(neighborData?.let { entry -> View.OnClickListener { onClick(entry, it) } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        block?.isClickable = neighborData != null
+    }
 }
